The decoder hands out decoded frames only as raw bytes. Anyone who wants a picture, such as the cloud record and device thumbnail tasks, has to size a direct buffer, decode into it, match the color format to a bitmap layout and copy the pixels. Let the decoder itself return the ready frame as a bitmap, either at full size or shrunk to fit given bounds with its proportions kept, and make the frame's timestamp available too. No ready frame should give null; a color format that no bitmap can hold should fail clearly. Existing calls keep working unchanged.

The only ways to get pixels out of this class today are `decodeFrameToDirectBuffer` and `copyFrameDataToRGB`. Both take a `ByteBuffer` that the caller supplies and return a `long`. Nothing in their signatures says how large the buffer has to be, how its bytes are laid out, or what the number means. That suits a renderer that uploads bytes to a texture, but it is awkward for anyone who just wants a still picture.

Still pictures are a real use here. The cloud record task creates a decoder, calls `setFormat(2)`, feeds it data, checks `isFrameReady`, asks for `getOutputByteSize` and decodes into a buffer. The device thumb task feeds data, reads the width and height, and decodes into a buffer inside a method that returns a `Bitmap`. Each one spells out the same chain, and each has to know that format 2 means four bytes per pixel.

The knowledge for that last step belongs here. The constants `COLOR_FORMAT_RGB565LE`, `COLOR_FORMAT_BGR32` and `COLOR_FORMAT_YUV420` are defined in this class, and `mFormat` already remembers which one was chosen. So the decoder can pick the matching `Bitmap.Config` itself: `RGB_565` for value 1 and `ARGB_8888` for value 2. On Android an `ARGB_8888` bitmap stores its bytes in red, green, blue, alpha order. A BGR32 pixel written on a little-endian device probably has that same order, which fits a direct copy with no swapping. It still has to be confirmed with a colored test frame.

YUV420 is the case I want to refuse rather than guess at. Its bytes are not one value per pixel, and no `Bitmap.Config` describes them. I could convert in Java, but the plane order and any row padding are decided in native code, and a wrong guess gives a picture with false colors instead of an error. `mFormat` also starts at -1, and a decoder in that state has no known layout either. Both cases throw `IllegalStateException` with the format value in the message, before any native call, so no frame is consumed by a request that can't succeed.

I also consider building on `copyFrameDataToRGB`, since its name sounds closer to the goal. Nothing around it says whether its output is 16, 24 or 32 bits per pixel or how big its buffer must be. `decodeFrameToDirectBuffer` is the call that both still-picture users already make, so its pairing with `getOutputByteSize` is the better established one. Turning the native method itself into a Java wrapper is out as well: the native library probably binds to it by name, and the player side relies on these names too. The new behavior therefore sits beside the native methods as plain Java.

`decodeFrameToBitmap` first settles the config, then returns null if `isFrameReady` is false. That is an ordinary state for a decoder which has only been fed part of a stream, so null fits better than an exception. A width or height of zero or less also gives null, because `Bitmap.createBitmap` rejects such sizes and there is no picture to show yet. In both null cases the frame stays undecoded, so a later call can still pick it up.

Next comes the size check. The bitmap is created and its row bytes times height are compared with `getOutputByteSize`. If the output is smaller, the bitmap is recycled and an `IllegalStateException` names both numbers. `copyPixelsFromBuffer` could throw on a buffer that is too short, but the decode would already have happened by then, and with a reused buffer that is larger than the frame it wouldn't throw at all. Checking first closes that gap. If the output is larger than needed, only the leading bytes are used, which assumes rows are packed without padding; that needs checking at a width that is not a multiple of 16.

The staging buffer is worth keeping between calls. A full HD frame in BGR32 takes 1920 × 1080 × 4 = 8294400 bytes, and direct memory is released only when the garbage collector gets to it, so a new buffer per frame would add up quickly. `mFrameBuffer` grows when a larger frame arrives and is otherwise reused. The bitmap itself is new every time: sharing one would let the next frame overwrite a picture that somebody is still displaying or saving.

Reuse brings one detail with it. Native code writes through the buffer's address and most likely leaves the position alone, whereas `copyPixelsFromBuffer` reads from the position and moves it forward. The buffer is cleared when it is handed out and again after decoding, so the copy always starts at byte 0. If the native decode were to fail without writing anything, the old bytes would still be there. The `isFrameReady` check makes that unlikely, but what the return value looks like on failure is worth confirming.

That return value matters for another reason. The cloud record task stores it as `frameTimeStamp`, so a method that returns only a `Bitmap` would lose something callers need. I keep it in `mPictureTimestamp` and expose it through `getPictureTimestamp`, untouched and uninterpreted. It is 0 before the first picture. Returning a small holder object is the alternative, but it makes the common case, where only the picture matters, clumsier.

A BGR32 pixel has a fourth byte, and I don't want to rely on the native code filling it with 255. Video carries no transparency, so the bitmap is marked with `setHasAlpha(false)` and draws opaque whatever that byte holds. For RGB_565 the call makes no difference.

Thumbnails get their own method, because a list of devices doesn't need megabytes per entry. `decodeFrameToThumbnail` takes a maximum width and height, decodes through the same path, and scales down by the smaller of the two ratios. A 1920 × 1080 frame with bounds of 320 × 320 has ratios of about 0.167 and 0.296, so it becomes 320 × 180 and the full-size bitmap is recycled at once. A 160 × 120 frame with the same bounds is returned at its own size, since enlarging it adds nothing. Each side is kept at 1 or more, so a very wide frame can't round down to zero. Bounds of zero or less are a caller mistake and raise `IllegalArgumentException` before anything is decoded.

Compare the cloud record case. Today, with format 2 and a 640 × 360 frame, the caller has to allocate 921600 bytes, decode, and then turn those bytes into a picture. With the new method it makes one call and receives a 640 × 360 `ARGB_8888` bitmap, with the timestamp available from the getter. With format 0 the same call throws, while `decodeFrameToDirectBuffer` still fills a buffer as it does now.

`destroy` currently just frees the native state. It should also drop the staging buffer, otherwise a destroyed decoder that something still references would hold on to several megabytes. Bitmaps already handed out are copies and stay valid. Tests on a device should pin down the null result with no frame ready, the exception for format 0 and for an unset format, the two configs, the colors of a known frame, a second frame smaller than the first, the 320 × 180 scaling, and the timestamp matching what the direct decode returns. The new methods make no claim to be safe against a `destroy` on another thread, so callers should keep both on one thread.

@@ -3,7 +3,9 @@
  * The constructor reads an app key from the application's manifest meta-data and passes it, with
  * the codec type, to nativeInit. Output color format is chosen with setFormat, which also keeps a
  * copy for getFormat. The remaining native methods take input NAL units, write frame output into
- * buffers, record, and report frame size from that native state.
+ * buffers, record, and report frame size from that native state. decodeFrameToBitmap and
+ * decodeFrameToThumbnail build on them: they decode the ready frame through a buffer held here
+ * and return it as a Bitmap, for the color formats that a Bitmap can hold.
  */
 package com.velravik.video.jni;
 
@@ -43,16 +45,19 @@
 
     /**
      * 输出为RGB565LE
+     * decodeFrameToBitmap returns a Bitmap.Config.RGB_565 picture for it.
      */
     public static final int COLOR_FORMAT_RGB565LE = 1;    //输出颜色格式为RGB565，
 
     /**
      * 输出为BGR32
+     * decodeFrameToBitmap returns a Bitmap.Config.ARGB_8888 picture for it.
      */
     public static final int COLOR_FORMAT_BGR32 = 2;    //输出颜色格式为BGR32，
 
     /**
      * 输出为YUV420
+     * No Bitmap.Config matches it, so decodeFrameToBitmap refuses this format.
      */
     public static final int COLOR_FORMAT_YUV420 = 0;    //输出颜色格式为YUV420,
 
@@ -78,10 +83,20 @@
     private int colorFormat;
     private AtomicBoolean screenShot = new AtomicBoolean(false);
     /**
-     * Stays -1 until setFormat is called, so getFormat reports that no format was chosen yet.
+     * Stays -1 until setFormat is called, so getFormat reports that no format was chosen yet and
+     * decodeFrameToBitmap refuses to guess one.
      */
     private int mFormat = -1;
     private int mType;
+    /**
+     * Direct buffer that decodeFrameToBitmap decodes into. It grows with the frame size and is
+     * reused between frames.
+     */
+    private ByteBuffer mFrameBuffer;
+    /**
+     * What decodeFrameToDirectBuffer returned for the last picture.
+     */
+    private long mPictureTimestamp;
 
     public Decoder(Context context, int decodeType) {
         // The key is read before the native decoder is initialized, and mType is stored only after
@@ -146,6 +161,8 @@
     public void destroy() {
         // Frees the native state that nativeInit created in the constructor.
         nativeDestroy();
+        // Pictures already handed out are copies, so only the staging buffer has to go.
+        mFrameBuffer = null;
 
     }
 
@@ -160,6 +177,101 @@
 
     public native long decodeFrameToDirectBuffer(ByteBuffer buffer);
 
+    /**
+     * Decodes the ready frame and returns it as a new Bitmap of the frame's own size. The Bitmap
+     * belongs to the caller and stays valid after the next frame and after destroy.
+     *
+     * @return the picture, or null when no frame is ready or the frame has no size yet
+     * @throws IllegalStateException when the chosen color format does not fit a Bitmap, or when
+     *                               the decoder output is too small for the picture
+     */
+    public Bitmap decodeFrameToBitmap() {
+        Bitmap.Config config = getBitmapConfig(mFormat);
+        if (config == null) {
+            throw new IllegalStateException("Color format " + mFormat + " does not fit a Bitmap");
+        }
+        if (!isFrameReady()) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap picture = Bitmap.createBitmap(width, height, config);
+        int pictureSize = picture.getRowBytes() * height;
+        int outputSize = getOutputByteSize();
+        if (outputSize < pictureSize) {
+            picture.recycle();
+            throw new IllegalStateException("Decoder output has " + outputSize
+                    + " bytes, picture needs " + pictureSize);
+        }
+
+        ByteBuffer frame = obtainFrameBuffer(outputSize);
+        mPictureTimestamp = decodeFrameToDirectBuffer(frame);
+        // copyPixelsFromBuffer reads from the current position, so start at the first byte.
+        frame.clear();
+        picture.copyPixelsFromBuffer(frame);
+        // Video has no transparency; the fourth byte of a BGR32 pixel must not act as alpha.
+        picture.setHasAlpha(false);
+        return picture;
+    }
+
+    /**
+     * Decodes the ready frame like decodeFrameToBitmap and shrinks it to fit into the given
+     * bounds. The proportions are kept, and a frame that already fits is not enlarged.
+     *
+     * @return the picture, or null in the cases where decodeFrameToBitmap returns null
+     */
+    public Bitmap decodeFrameToThumbnail(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid bounds " + maxWidth + "x" + maxHeight);
+        }
+        Bitmap picture = decodeFrameToBitmap();
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        picture.recycle();
+        return thumbnail;
+    }
+
+    /**
+     * Returns the value decodeFrameToDirectBuffer gave for the last picture that
+     * decodeFrameToBitmap or decodeFrameToThumbnail decoded, or 0 before the first one.
+     */
+    public long getPictureTimestamp() {
+        return mPictureTimestamp;
+    }
+
+    private static Bitmap.Config getBitmapConfig(int format) {
+        switch (format) {
+            case COLOR_FORMAT_RGB565LE:
+                return Bitmap.Config.RGB_565;
+            case COLOR_FORMAT_BGR32:
+                return Bitmap.Config.ARGB_8888;
+            default:
+                return null;
+        }
+    }
+
+    private ByteBuffer obtainFrameBuffer(int size) {
+        if (mFrameBuffer == null || mFrameBuffer.capacity() < size) {
+            mFrameBuffer = ByteBuffer.allocateDirect(size);
+        }
+        mFrameBuffer.clear();
+        return mFrameBuffer;
+    }
+
     public native void changeResolution();
 
     public native long copyFrameDataToRGB(ByteBuffer buffer);
